The payment password boxes give no hint of where the next digit goes. Every box is drawn in the same grey outline whether or not the field has focus, so a user can't tell which box is active. Input also isn't forced to be sequential: tapping the field can move the hidden caret, and a digit typed there lands in the middle of the password while the dots still fill from the left.

The field should:
- mark the box that receives the next digit while it has focus,
- always append typed digits at the end,
- let screens pick the box, active-box and dot colours instead of living with the hard-coded ones.

Right now `onDraw` loops over `pwdLength` cells and strokes every rectangle with `boxPaint`, which is fixed at 0xFFCCCCCC. It then fills a dot with `dotPaint` for each index below `typed`. Nothing in the drawing depends on focus or on where the next digit will go. On a 600-px-wide field with two digits typed, the user sees two dotted grey boxes and four empty grey boxes. Nothing sets the third box, spanning 200.5 to 299.5, apart as the one being filled. Segmented PIN fields normally give this cue, and without it the field looks inert until something is typed.

The second gap is the caret. The constructor hides it with `setCursorVisible(false)` and blocks long clicks, but a plain tap on an EditText still places the selection where the finger lands. Say the text is "12" and the user taps near the start, then types 7. The underlying text becomes "712", yet `onDraw` only counts characters, so the dots still fill boxes 0 to 2 from the left. The user has no way to see that the order has changed. The listener then gets a password with the digit in an unexpected place, and there is no on-screen sign of why. Since the drawing assumes input always grows from the left, the text should be forced to match that assumption.

For the caret, I override `onSelectionChanged`. When the selection start or end differs from the current text length, I reset it with `setSelection(end)`. That call triggers `onSelectionChanged` once more with both values equal to the end, so it stops there and does not recurse. `getText()` is null-checked just as in `onDraw`. Selection callbacks only arrive once the text is spannable, so this should be safe during construction as well.

I considered intercepting touch events instead, but a touch-based fix would miss selection changes from the keyboard and accessibility actions. Pinning in the selection callback covers every source of movement at once.

For the highlight, I add a third paint, `activePaint`. It is a stroke with the same one-dp width as `boxPaint` and defaults to the dot colour 0xFF131313. `onDraw` computes an active index equal to `typed`, but only when the view `isFocused()` and `typed < pwdLength`; otherwise the index is -1. The loop then strokes that one rectangle with `activePaint`. The inset still uses half of `boxPaint`'s stroke width. Because both paints have the same width, the highlighted box keeps exactly the geometry of the others: 200.5 to 299.5 for the third box in the 600-px example. I update the constructor comment so it talks about both strokes.

For the two-digit example, the new code gives the same two dots, the third box outlined dark while focused, and the rest grey. When the field loses focus, all boxes go back to grey. I override `onFocusChanged` to call `invalidate()` so the highlight appears and disappears right away, without waiting for some other redraw. That override needs `android.graphics.Rect` for its signature, so the import is part of the change.

Edge cases:
- When all `pwdLength` digits are typed, no box is highlighted, because there is nowhere left to type.
- After `setPwdLength` shrinks the length below the current text, `typed` can exceed `pwdLength`. The condition then yields -1, so nothing is highlighted and indexing can't go past the last box.
- `setPwdLength` already calls `invalidate()`, so the highlight moves correctly after a length change.

Colours become settable through three small methods: `setBoxColor`, `setActiveBoxColor` and `setDotColor`. Each sets the paint colour and invalidates. The existing defaults stay unchanged, so screens that never call these look as they do now apart from the new focus highlight. `InputPayPwdDialog` calls `setPwdLength` and `setOnInputFinishListener`, and the other screens only set the listener. None of these signatures change, and `onTextChanged` still fires the listener when the length equals `pwdLength`.

Tests should check:
- With focus and k digits, where k is less than `pwdLength`, exactly box k is stroked with the active colour.
- Without focus, or at full length, no box is active.
- Setting the selection to 0 on text "12" leaves it at 2.
- Typing after a tap always appends, so the listener receives the digits in typed order.
- The colour setters change the drawn colour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +25,7 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int pwdLength = 6;
     private OnInputFinishListener listener;
@@ -31,10 +33,13 @@
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is one dp wide; half of it is inset in onDraw so the outer edges are not
-        // clipped.
+        // Both box strokes are one dp wide; half of it is inset in onDraw so the outer edges are
+        // not clipped, and the active box keeps the same geometry as the others.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(0xFFCCCCCC);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        activePaint.setColor(0xFF131313);
         dotPaint.setColor(0xFF131313);
         setBackground(null);
         setCursorVisible(false);
@@ -55,10 +60,40 @@
         this.listener = listener;
     }
 
+    public void setBoxColor(int color) {
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the box that receives the next digit while the field has focus. */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (listener != null && text.length() == pwdLength) listener.onInputFinish(text.toString());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits always go at the end, so the dots drawn from the left match the text order.
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -68,9 +103,11 @@
         float cell = (float) getWidth() / pwdLength;
         float half = boxPaint.getStrokeWidth() / 2;
         int typed = getText() == null ? 0 : getText().length();
+        // The box that receives the next digit is outlined with activePaint while focused.
+        int active = isFocused() && typed < pwdLength ? typed : -1;
         for (int i = 0; i < pwdLength; i++) {
             rect.set(i * cell + half, half, (i + 1) * cell - half, getHeight() - half);
-            canvas.drawRect(rect, boxPaint);
+            canvas.drawRect(rect, i == active ? activePaint : boxPaint);
             if (i < typed) canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cell, getHeight()) / 8, dotPaint);
         }
     }
